A cell in the icon chooser looks the same whether its picture is still loading or has failed to load: the icon area is simply empty. On a slow connection the user faces blank squares with no hint that anything is coming, and a failed icon leaves only a debug log line. Each cell should show that a load is under way when it takes noticeably long, and show a visible error picture when the load fails. Icons that arrive quickly must not cause flicker, and a recycled cell must never carry over its previous icon's loading state.

Today setIconUrl hands the URL to Glide with a listener whose two callbacks both return false. On success Glide puts the drawable into mIcon. On failure the listener writes a debug message and nothing else happens, because the request names no error drawable. It names no placeholder either, so mIcon has nothing to display while the load runs. Loading, failed and genuinely empty therefore all look identical, and in a screen whose whole purpose is picking a picture that is a real gap.

Two signals are needed. For failure, the natural place is mIcon itself. Glide already does its default handling after onLoadFailed returns false, so giving the request an error drawable through RequestOptions is enough for it to put a picture there. That keeps the error exactly where the icon would be, with no second image view to position or reset. I use the platform's ic_menu_report_image, since a drawable of our own would mean adding a resource outside this class.

For loading, a static placeholder drawable would be the matching Glide option, but a still picture in a grid of pictures reads as just another icon to choose. An indeterminate ProgressBar says clearly that something is coming. I create it in init, after the inflated views are bound, and centre it in this RelativeLayout. Doing it in code keeps the layout resource untouched. The cell's centre is probably also the centre of the icon, but that depends on choose_icon_list_item_view and should be checked on a device.

The other route would be a custom Glide target overriding the started, failed and ready hooks. It looks tidy, but passing an ImageView to into() also lets Glide pick a transformation from that view's scale type, and a hand-made target skips that step. Icons could then be decoded or fitted differently from today. Keeping into(mIcon) and driving the indicator from the existing listener avoids the risk, and the listener already has a callback for each way a load can end.

Flicker is the main thing to get right. A picture read from disk often arrives quickly, and showing a spinner for a few frames in every cell during a scroll would be worse than showing nothing. So the indicator appears only after a load has run for 200 milliseconds. startLoading posts a Runnable with that delay, and stopLoading takes the Runnable off the queue and makes the indicator invisible. I use INVISIBLE rather than GONE so that toggling it does not trigger a new layout pass of the grid. The cost is that the small bar always takes part in measuring, which should not matter inside an icon cell.

Order matters inside setIconUrl. When the image is in Glide's memory cache, onResourceReady is called before into() returns. If the loading state started after the Glide chain, that callback would come first and the indicator would then be scheduled with nothing left to cancel it. It would appear 200 milliseconds later over a finished icon and stay. Hence startLoading runs before the request is built, and the comment there says why.

Recycling is the other trap. ChooseIconFragment reuses convertView and calls setIconUrl on every bind, so a cell may be given a new URL while its old load is pending or its spinner is already turning. startLoading therefore begins by calling stopLoading, which clears both the old timer and the visible bar, and only then starts a fresh delay. Glide cancels the earlier request when another one targets the same view, so the superseded listener should not fire late and hide the new indicator.

I considered giving each load a token so that only the latest listener may change the state. That would actually be harmful. When the same URL is bound again, Glide may keep the equivalent request that is already attached to the view, and then it is the earlier listener that reports the result. A token check would ignore that report and leave the spinner running. Letting any callback stop the loading state of its own cell is simpler and correct in both cases.

Take an address that cannot be reached and fails after three seconds. At present the cell is blank for those three seconds and stays blank afterwards, with one line in the log. With the new lines it is blank for 200 milliseconds, shows the spinner until the failure arrives, then hides it and displays the error picture, and the same log line is written. Now take an icon that arrives from disk after 40 milliseconds. It appears after 40 milliseconds both before and after, because stopLoading removes the Runnable 160 milliseconds before it is due. A null URL counts as a failed load for Glide, so it ends in the error picture too.

Nothing changes for callers at the source level. setIconUrl keeps its signature, the new fields and helpers are private, and setSelectedDrawable still only sets the wrapper's background. The file's opening comment and the one in setIconUrl both describe failure as something merely logged, so both need new wording.

A test on the main looper should pin down four things: the indicator stays invisible when the load ends before the delay; it becomes visible once the delay passes with the load pending; either callback hides it; and a second setIconUrl on the same cell hides it at once and restarts the delay. A failing URL should also leave a non-null drawable in mIcon.

@@ -2,7 +2,9 @@
  * Renders a grid cell showing an icon loaded from a URL, an optional lock overlay and a selection
  * background. All three constructors chain to the three-argument one, which inflates
  * choose_icon_list_item_view into this layout and binds the icon, lock icon and square wrapper.
- * setIconUrl loads the image with Glide into mIcon and logs failures at debug level.
+ * It also adds a loading indicator on top of them. setIconUrl loads the image with Glide into
+ * mIcon and shows the indicator while a load takes long; a failed load puts an error drawable into
+ * mIcon and is logged at debug level.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ralrevik.android.wink.core.R;
 import com.ralrevik.android.wink.core.ui.SquareRelativeLayout;
@@ -32,9 +36,21 @@
      * Shared by all instances and used only to log failed icon loads.
      */
     public static final Logger log = LoggerFactory.getLogger(ChooseIconGridItem.class);
+    /**
+     * How long a load may run before the loading indicator appears, so that icons which arrive
+     * quickly do not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 200;
     public ImageView mIcon;
     public ImageView mLockIcon;
     public SquareRelativeLayout mIconWrapper;
+    private ProgressBar mLoadingIndicator;
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingIndicator.setVisibility(VISIBLE);
+        }
+    };
 
     public ChooseIconGridItem(Context context) {
         this(context, null);
@@ -71,24 +87,55 @@
         mIconWrapper = (SquareRelativeLayout) findViewById(R.id.icon_wrapper);
         mIcon = (ImageView) findViewById(R.id.icon);
         mLockIcon = (ImageView) findViewById(R.id.lock_icon);
+
+        // Invisible rather than gone, so that showing and hiding it needs no new layout pass.
+        mLoadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mLoadingIndicator.setVisibility(INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mLoadingIndicator, params);
     }
 
     public void setIconUrl(final String url) {
         // The load is tied to the view's Context. Both callbacks return false, so Glide still does
-        // its default handling: on success it sets the drawable into mIcon, and on failure the URL
-        // is only logged.
-        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+        // its default handling: on success it sets the drawable into mIcon, and on failure it sets
+        // the error drawable there.
+        RequestOptions options = new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+        // This has to come before the request, because a memory cache hit calls onResourceReady
+        // before into() returns.
+        startLoading();
+        Glide.with(getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 log.debug("Error loading Icon : " + url);
+                stopLoading();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                stopLoading();
                 return false;
             }
         }).into(mIcon);
+    }
+
+    /**
+     * Clears the loading state a recycled cell may still have from its previous icon, then lets the
+     * indicator appear once the new load has run for LOADING_INDICATOR_DELAY_MS.
+     */
+    private void startLoading() {
+        stopLoading();
+        postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Hides the indicator, or keeps it from appearing if its delay has not passed yet.
+     */
+    private void stopLoading() {
+        removeCallbacks(mShowLoadingIndicator);
+        mLoadingIndicator.setVisibility(INVISIBLE);
     }
 
     public void setSelectedDrawable(int drawableResId) {
